The home screen reloads often: on every resume, whenever it is shown again, on return from the message center, and when the bottom of the list is reached. These loads are never coordinated. A second page can be requested while the first is still on its way. A late page can land behind a fresh page 1. A late header for a town already left can overwrite the new one. Each header load can stack another update dialog and another delayed banner start, even while paused. Overlapping reloads should no longer duplicate list items or leave stale content and extra dialogs behind.

Two loaders share this screen. getData fetches the header record for the stored site. getDynamic fetches one page of the discount list. Neither knows whether an earlier call of itself is still on its way. The paging state is mPage and mHasMore, plain fields changed from several places: onResume, onHiddenChanged, the scroll listener and the response callbacks. Each response writes straight into mHomeList or mDynamicList as soon as it arrives, whenever that is.

The list side is the weakest. The scroll listener raises mPage and calls getDynamic(false) whenever the list goes idle with the last item visible, mHasMore is true and the list is not empty. Nothing stops it from firing a second time before the first page comes back. Take a list holding page 1 whose user flings to the bottom twice. Today mPage becomes 2 and then 3, and two requests go out. If page 2 fails, onFail lowers mPage from 3 to 2 while page 3 is appended anyway. The next scroll then asks for page 3 again and the same ten items show up twice. If both succeed but page 3 answers first, the items appear out of order.

A refresh can race a page load too. onResume and onHiddenChanged set mPage to 1 and call getDynamic(true) even when a next page is still out. Suppose page 3 was requested and the user leaves and comes back before it answers. The refresh clears the list and puts page 1 behind the null header slot. Then the late page 3 answer arrives and is appended right after page 1, with page 2 missing. If that late page holds fewer than 10 items, it also sets mHasMore to false, so paging stops for a list that has not really ended.

The header has the same shape of problem. getData records mSiteId before the request, and onResume calls getData again when the stored site differs. onHiddenChanged calls it whenever the fragment is shown, and onActivityResult whenever request code 103 comes back. When a town is switched while an older header request is out, whichever response comes last wins, and that can be the old town. Every successful header load also posts a fresh anonymous Runnable through the static mHandler to start the adapter two seconds later. Nothing ever removes these. Three quick reloads mean three extra starts. A response that lands just before onPause still starts the adapter after onPause has stopped it. The same success path opens the update dialog each time the version check says so. A forced update hides the cancel button, so every show of the fragment or return from the message center stacks one more undismissable dialog on top.

I want a single rule for all of this: only the newest request of each kind may change the screen, and the list asks for at most one page at a time. The cheapest way to say "newest" is a counter per loader. getData and getDynamic each raise their own counter before sending and keep the value in a final local. Each callback compares that value with the field and returns early when a newer request has been made since. I prefer this to comparing the site id or page number in the callback. Two header requests for the same site would both pass a site check. A refresh that asks for page 1 again cannot be told apart from an earlier page 1 by the page number alone. The counter says exactly what I mean, and I keep the page that was sent in a local as well, so the request parameters read that local instead of mPage.

To stop overlapping pages I add a loading flag for the list. getDynamic sets it before sending. The latest response clears it, on success or failure. The next-page path refuses to start while it is set. I move the conditions from the scroll listener into a small method that also owns the mPage increment. The listener then only decides that the bottom is reached, and the method decides whether another page may be asked for: not while loading, not after mHasMore went false, and not before the first page has filled the list. The check that paging stays off while mDynamicList is empty moves with it, together with its comment. The paired reset that onResume and onHiddenChanged both wrote out goes into a refresh method, so the two entry points stay in step.

A refresh does not wait for the flag. It has to win: it raises the counter, so any page still out is dropped when it answers, and it sets the flag itself. This also keeps the flag from getting stuck. If some error path of the HTTP helper never reaches onFail, the flag could stay set and block paging. The next resume or show clears that, because the refresh's own answer resets it. Dropped responses leave the flag alone, since by then it belongs to the newer request.

Failure handling has to follow the counter as well. A stale failure returns before touching mPage. After a refresh has set mPage to 1, a late failure from the old page 3 must not lower a page that a later scroll may already have raised. I also limit the step back to page loads. A failed refresh always sends page 1, so there is nothing to undo, and mPage is already 1 at that point.

Back to the first example under the new rules. With page 1 loaded, the first idle event at the bottom raises mPage to 2, sets the flag and sends page 2. The second idle event finds the flag set and does nothing. If page 2 fails, mPage goes back to 1 and the flag clears, so the next scroll asks for page 2 again and nothing is duplicated. In the second example, page 3 is out with counter value 7 when the refresh sends page 1 with value 8. Page 3's answer compares 7 with 8 and is ignored. The list holds the null slot and page 1 only, and mHasMore reflects page 1's size alone.

For the header, the counter check goes in front of parsing, so a stale response neither replaces the record nor touches the badge, and it opens no dialog. The delayed start becomes one Runnable field, removed from mHandler before each new post and again in onPause. At most one delayed start is ever waiting, and none survives a pause. I also post it and start the adapter right away only when isResumed() is true. onResume starts the adapter in any case, so a header that lands while paused is shown without restarting what onPause just stopped. This is a visible change: a header response arriving while the fragment is paused no longer starts the adapter.

The update dialog gets a reference field. showPopupWindow returns early while the last dialog is still showing, so repeated header loads leave exactly one dialog on screen. Once cancel dismisses it, isShowing is false and a later header load may offer the update again, as it does today. The IsUpdate parsing, the hidden cancel button and the update button opening the store page stay as they are.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. HomeDynamicListAdapter still receives the fragment and the same two lists, which keep their layout of a null slot followed by items. The request parameters, the page size of 10 and the rule that a short page ends paging stay the same, so the server sees the same calls, only fewer of them.

A test should pin down a few cases with a stubbed HTTP helper. Two bottom-of-list events before any answer produce one request. A page answer that arrives after a refresh is not appended. A stale page failure leaves mPage at 1. Of two header answers, only the later request's one is applied. Two header answers that both report a newer version open one dialog. A header answer delivered after onPause neither starts the adapter nor leaves a delayed start queued.

@@ -91,6 +91,33 @@
     private int mMessageTotal = 0;
     /** The site whose header getData asked for last. */
     private String mSiteId;
+    /**
+     * True while a dynamic list request is out; no further page is asked for until it has come
+     * back.
+     */
+    private boolean mDynamicLoading = false;
+    /**
+     * Raised by every dynamic list request; a response is applied only while its own number is
+     * still the latest, so a page asked for before a refresh cannot land behind the new page 1.
+     */
+    private int mDynamicRequestSeq = 0;
+    /**
+     * Raised by every header request; only the response to the latest one is applied.
+     */
+    private int mHeaderRequestSeq = 0;
+    /**
+     * The update dialog while it is on screen, so later header loads do not open another one.
+     */
+    private Dialog mUpdateDialog;
+    /**
+     * The delayed adapter start; kept so a newer header load or onPause can take it back.
+     */
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.start();
+        }
+    };
 
     /**
      * Null until onCreateView has run for the first time.
@@ -104,11 +131,9 @@
         super.onHiddenChanged(hidden);
         // Only showing the fragment reloads; hiding it changes nothing.
         if (!hidden) {
-            mPage = 1;
-            mHasMore = true;
             getData();
             // Paging starts again, so the dynamic list is loaded again from page 1 as well.
-            getDynamic(true);
+            refreshDynamic();
         }
     }
 
@@ -188,12 +213,10 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        // The size check stops paging while the list is still empty, before the
-                        // first page has arrived.
-                        if (lastVisiblePosition >= layoutManager.getItemCount() - 1 && mHasMore && mDynamicList.size() != 0) {
-                            mPage++;
+                        // Whether another page may be asked for is decided by loadNextDynamicPage.
+                        if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
                             //重新请求
-                            getDynamic(false);
+                            loadNextDynamicPage();
                         }
                     }
                 }
@@ -209,6 +232,8 @@
     }
 
     private void getData() {
+        // Each header request gets its own number, so a late response can tell it was overtaken.
+        final int requestSeq = ++mHeaderRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         // Recorded before the request, so onResume compares the stored site with the one last
         // asked for.
@@ -217,20 +242,25 @@
         OkHttpUtils.doPost((Activity) context, "common/APIIndex/PostAdimages", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                // Only the latest header request is applied, so a late response for a town left
+                // behind cannot overwrite the header, the badge or open a dialog.
+                if (requestSeq != mHeaderRequestSeq) {
+                    return;
+                }
                 HomeDataBean bean = new Gson().fromJson(json, HomeDataBean.class);
                 if (bean.status == 1) {
                     // The header record is replaced rather than added to.
                     mHomeList.clear();
                     mHomeList.add(bean);
                     mAdapter.notifyDataSetChanged();
-                    // start is called right away and once more 2 seconds later through mHandler.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.start();
-                        }
-                    }, 2000);
-                    mAdapter.start();
+                    // start is called right away and once more 2 seconds later through mHandler;
+                    // a delayed start still waiting is replaced, and neither happens while the
+                    // fragment is paused, since onResume starts the adapter anyway.
+                    mHandler.removeCallbacks(mDelayedStart);
+                    if (isResumed()) {
+                        mHandler.postDelayed(mDelayedStart, 2000);
+                        mAdapter.start();
+                    }
 
                     bindingData(bean.list);
 
@@ -269,17 +299,51 @@
     }
 
     /**
+     * Sets paging back to page 1 and loads the list again; it does not wait for a page still on
+     * its way, which is dropped when it arrives.
+     */
+    private void refreshDynamic() {
+        mPage = 1;
+        mHasMore = true;
+        getDynamic(true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still out, paging has
+     * ended, or the list is still empty because the first page has not arrived.
+     */
+    private void loadNextDynamicPage() {
+        if (mDynamicLoading || !mHasMore || mDynamicList.size() == 0) {
+            return;
+        }
+        mPage++;
+        getDynamic(false);
+    }
+
+    /**
      * With isRefresh true the list is replaced by this page on success; with false the page is
-     * appended; num is fixed at 10, the same size checked below.
+     * appended; num is fixed at 10, the same size checked below. Only the response to the latest
+     * request is applied.
      */
     private void getDynamic(final boolean isRefresh) {
+        // Each request keeps its own number and page, so its response can tell whether it is
+        // still the latest.
+        final int requestSeq = ++mDynamicRequestSeq;
+        final int requestPage = mPage;
+        mDynamicLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", ShareUtil.getStringValue("spf_token"));
-        params.put("page", mPage);
+        params.put("page", requestPage);
         params.put("num", "10");
         OkHttpUtils.doPost((Activity) context, "common/NewInterface/PostDiscountList", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                // A response overtaken by a newer request, such as a next page asked for before
+                // a refresh, is dropped so it cannot be appended behind the new page 1.
+                if (requestSeq != mDynamicRequestSeq) {
+                    return;
+                }
+                mDynamicLoading = false;
                 DynamicListBean bean = new Gson().fromJson(json, DynamicListBean.class);
                 if (bean.status == 1) {
                     // Any page that does not hold exactly 10 items ends paging until the next
@@ -302,8 +366,14 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                // A failed next page is asked for again by the next scroll to the bottom.
-                if (mPage > 1) {
+                // A stale failure must not move the page that a newer request has set.
+                if (requestSeq != mDynamicRequestSeq) {
+                    return;
+                }
+                mDynamicLoading = false;
+                // A failed next page is asked for again by the next scroll to the bottom; a
+                // failed refresh already stands at page 1.
+                if (!isRefresh && mPage > 1) {
                     mPage--;
                 }
             }
@@ -326,9 +396,7 @@
             mAdapter.start();
         }
         // Every resume, including a return from any activity, reloads the list from page 1.
-        mPage = 1;
-        mHasMore = true;
-        getDynamic(true);
+        refreshDynamic();
 
     }
 
@@ -336,6 +404,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HomeFragment"); //统计页面结束
+        // A delayed start still waiting would restart the adapter after it has been stopped.
+        mHandler.removeCallbacks(mDelayedStart);
         if (mAdapter != null) {
             mAdapter.stop();
         }
@@ -347,6 +417,11 @@
      * that fails to parse and falls back to 0, keeps cancel available.
      */
     private void showPopupWindow(String IsUpdate) {
+        // One dialog at a time: while an update dialog is on screen, later header loads do not
+        // stack another one on top of it.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
         int mIsUpdate = 0;
 
         try {
@@ -365,6 +440,7 @@
         popupBinding.divLine.setVisibility(mIsUpdate == 1 ? View.GONE : View.VISIBLE);
         builder.setView(contentView);
         final Dialog dialog = builder.show();
+        mUpdateDialog = dialog;
 
         popupBinding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
